The chat screen test for picture, audio, contact, document and location messages checks all five in one run, one after another. The first kind whose row is wrong ends the run, so nobody learns whether the later kinds still work, and the failure does not name the broken kind. Each kind should pass or fail by itself, and the mixed conversation should stay covered, including the plain messages in front of it. A message the server never stored should also be distinguishable from one the screen fails to draw. The three opening messages should all be checked, not only the first.

The test for the other kinds of message does a lot in one method. It has the friend post an image, an audio clip, a contact, a document and a location, builds a second screen from the same Intent, waits for eight rows, and then walks through rows 3 to 7 with one assertion each. At the end it taps the image and looks for a fragment tagged "photo". JUnit stops a test at the first failed assertion, so everything after that point goes unchecked in that run.

Take the audio row as an example. It is posted with a duration of 75 and is expected to show "1:15". Suppose the screen starts to show "75" instead. Under the present lines the image assertion passes, the audio assertion fails, and the phone number, the "pdf" extension, the map and the photo fragment are never looked at. The report names a method about all the other kinds, and I have to read the line number to find out which one it was.

With one test per kind, the same fault fails the audio test and the mixed conversation test, while the image, contact, document and location tests still give their own answer. The pattern of results then tells me what is broken: one kind, or the way the screen handles all of them.

I do not want to replace the mixed test by the five small ones. It covers something they do not, namely that eight messages of different kinds sit in one list, in the order they were sent, with the right row for each. So it keeps its name, its five messages in the same order and its five row checks. Only the tap on the image moves out, into the image test, because opening the photo belongs to that kind and not to the mixture.

The mixed test also has a gap at its start. Its comment says the five messages follow three seeded ones, yet nothing looks at rows 0 to 2 on the second screen. A screen that draws the plain messages wrongly as soon as other kinds are in the list passes as long as rows 3 to 7 are right. The reading test has a similar gap, since it compares only row 0 with "First".

One check of the three seeded rows serves both places. If rows 1 and 2 come out swapped, the present reading test gets past its row assertion, because row 0 still holds "First". The new check fails at index 1, where it expects "Second" and finds "Third". It is stricter than the single comparison and includes it, so nothing is lost there.

The split needs the same messages in two places, once alone and once in the mixture. Copying the request strings would let the two drift apart, and they are long. I prefer a small sender for each kind on top of one method that fills in the receiver and the friend's key. The fields that decide the row, such as the type, the duration, the phone number and the document name, keep the values they have today. The contact's name is the one value I make neutral, as no assertion reads it and only the phone number is compared.

Opening the screen is the other repeated piece. Setup builds the activity, finds the list and waits for three laid-out rows; the kinds test builds another and waits for an adapter that exists, holds eight items and has laid out eight rows. These are the same job with a different count and a different degree of care. I let both go through one method that takes the Intent and the expected count, and I keep the stricter wait. For setup this means three items as well as three rows, which fits the three messages it sends.

That method sets the screen and list fields, so after reopening they point at the newer screen. This is what lets the seeded row check and the kind checks read the same list without passing it around. The price is that a test which reopens loses its handle on the first screen, but none of these tests uses the first screen again once its Intent has been taken. A short comment on the fields says which screen they hold.

Before a reopen I compare the number of messages the server returns with the number the test expects. Today, if the server refuses the location message without the post itself failing, the test only waits for an eighth row that never comes, and that looks exactly like a screen that does not draw it. With the comparison first, seven stored messages fail at once as 8 against 7, before the second screen is built. If the count is right and the wait still runs out, the fault is on the screen's side.

A parameterized runner is the obvious alternative for five similar cases. It does not suit this class, which already runs under RobolectricTestRunner and has setup and tests that are not about kinds at all. The checks also differ in nature: two look at visibility, three compare text, and one goes on to a tap. Five short methods with plain names read better than a table of identifiers and expected values.

Collecting all the failures in one run, for instance with a rule that gathers errors, is also possible. That still puts five subjects under one name, and a row that is missing altogether would probably throw before the collector got to the rest. Separate tests give each kind a fresh setup and a conversation of only four messages, with the one of interest always at row 3.

The screen size needs care. The kinds test runs on a screen 1600dp tall, because rows are read with getChildAt and that only reaches rows that are laid out. Four rows may well fit the 640dp used for the class, but I do not know how high the picture or the map row is, so I keep the tall size for all of these tests. An annotation accepts a constant, so the qualifier string is written once with the reason beside it.

The cost is time: five more methods each repeat setup and open a second screen. I accept that, as each does one post and one reopen. What I leave out is messages of these kinds sent by the signed-in user. Their rows may use other views, and that should be checked against the layouts before a test relies on it. The comment at the top of the class speaks of a last test with five messages, so it has to describe the single kinds and the mixture instead.

@@ -3,8 +3,9 @@
  * friend send three messages, then opens the chat with the same sender_id and name extras the
  * inbox uses and waits for the three rows. Each test works through the screen, by typing and
  * clicking send, swiping a row, or selecting rows and deleting them, and then reads conversation()
- * from the server to confirm the change really landed. The last test posts five more messages of
- * other types and checks that each gets its own kind of row.
+ * from the server to confirm the change really landed. The remaining tests have the friend send
+ * messages of other types, first one type at a time and then all five in one conversation, open
+ * the chat again and check that each message gets its own kind of row.
  */
 package pro.trolls.app.chat;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FriendsChatActivityTest {
+    /** Tall enough to lay out every row at once, since rows are read with getChildAt. */
+    private static final String TALL = "w360dp-h1600dp-xhdpi";
+
     /**
      * The signed-in user, whose api_key reads the conversation.
      */
@@ -53,6 +57,9 @@
      * Created but never signed in on the device; it only sends messages through the backend.
      */
     private JSONObject friend;
+    /**
+     * The screen opened last, by setup or by reopen(), and its message list.
+     */
     private FriendsChatActivity chat;
     private RecyclerView list;
 
@@ -68,11 +75,25 @@
         ChatHost.send(friend, me, "Third");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsChatActivity.class)
                 .putExtra("sender_id", friend.getString("user_id")).putExtra("name", "Ravi Menon");
+        open(intent, 3);
+    }
+
+    private void open(Intent intent, int count) throws Exception {
         chat = Robolectric.buildActivity(FriendsChatActivity.class, intent).setup().get();
         list = chat.findViewById(R.id.recycler_view);
         // Waits for laid-out rows, not just adapter items, because the tests read rows with
-        // getChildAt.
-        AppHost.waitFor(() -> list.getChildCount() == 3);
+        // getChildAt. The adapter itself can come later than the screen.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count);
+    }
+
+    /**
+     * Loads the conversation again in a new screen built from the same Intent. The server is asked
+     * first, so a message it never stored is not mistaken for a row the screen failed to draw.
+     */
+    private void reopen(int count) throws Exception {
+        assertEquals(count, conversation().length());
+        open(chat.getIntent(), count);
     }
 
     private JSONArray conversation() throws Exception {
@@ -94,10 +115,45 @@
         chat.findViewById(R.id.send_button).performClick();
     }
 
+    private void assertSeededRows() {
+        String[] seeded = {"First", "Second", "Third"};
+        for (int i = 0; i < seeded.length; i++) {
+            assertEquals(seeded[i], text(list.getChildAt(i), R.id.message));
+        }
+    }
+
+    /**
+     * Posts a message from the friend; the fields begin with "&type=" and follow the receiver.
+     */
+    private void friendSends(String fields) throws Exception {
+        AppHost.post("send_message", "receiver_id=" + me.getString("user_id") + fields, friend.getString("api_key"));
+    }
+
+    private void sendImage() throws Exception {
+        friendSends("&type=image&url=" + AppHost.backend().root() + "/media/photo1.png");
+    }
+
+    private void sendAudio() throws Exception {
+        // A duration of 75 seconds is shown as one minute and fifteen seconds, "1:15".
+        friendSends("&type=audio&url=" + AppHost.backend().root() + "/media/clip1.mp4&duration=75");
+    }
+
+    private void sendContact() throws Exception {
+        friendSends("&type=contact&contact_name=Front+Desk&contact_phone=919800000001");
+    }
+
+    private void sendDoc() throws Exception {
+        friendSends("&type=doc&url=" + AppHost.backend().root() + "/media/menu.pdf&message=menu.pdf");
+    }
+
+    private void sendLocation() throws Exception {
+        friendSends("&type=location&latitude=19.07&longitude=72.87");
+    }
+
     @Test
     public void readsTheConversationAndSendsAMessage() throws Exception {
         assertEquals("Ravi Menon", text(chat.findViewById(R.id.regular_toolbar), R.id.title));
-        assertEquals("First", text(list.getChildAt(0), R.id.message));
+        assertSeededRows();
         send("See you at six");
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Index 3 is the fourth message, the one after the three seeded in setup.
@@ -171,34 +227,67 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h1600dp-xhdpi")
-    public void theOtherKindsOfMessageGetTheirOwnRows() throws Exception {
-        // The friend sends five more messages; after the three seeded ones they become rows 3 to 7
-        // in this order.
-        String to = "receiver_id=" + me.getString("user_id");
-        String key = friend.getString("api_key");
-        AppHost.post("send_message", to + "&type=image&url=" + AppHost.backend().root() + "/media/photo1.png", key);
-        // A duration of 75 seconds is shown as one minute and fifteen seconds, "1:15".
-        AppHost.post("send_message", to + "&type=audio&url=" + AppHost.backend().root() + "/media/clip1.mp4&duration=75", key);
-        AppHost.post("send_message", to + "&type=contact&contact_name=Asha+Rao&contact_phone=919800000001", key);
-        AppHost.post("send_message", to + "&type=doc&url=" + AppHost.backend().root() + "/media/menu.pdf&message=menu.pdf", key);
-        AppHost.post("send_message", to + "&type=location&latitude=19.07&longitude=72.87", key);
-        // A new screen built from the same Intent, so the conversation is loaded again with all
-        // eight messages.
-        FriendsChatActivity screen = Robolectric.buildActivity(FriendsChatActivity.class, chat.getIntent()).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Waits for the adapter to exist, to hold eight items and to have laid out eight rows,
-        // since any of these can come later than the others.
-        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 8 && rows.getChildCount() == 8);
-        assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.chatimage).getVisibility());
-        assertEquals("1:15", text(rows.getChildAt(4), R.id.media_length));
-        assertEquals("919800000001", text(rows.getChildAt(5), R.id.contact_phone));
-        // The extension shown comes from the document name, "menu.pdf" giving "pdf".
-        assertEquals("pdf", text(rows.getChildAt(6), R.id.doc_ext));
-        assertEquals(View.VISIBLE, rows.getChildAt(7).findViewById(R.id.map).getVisibility());
-        rows.getChildAt(3).findViewById(R.id.chatimage).performClick();
+    @Config(qualifiers = TALL)
+    public void anImageGetsItsOwnRowAndOpensWhenTapped() throws Exception {
+        sendImage();
+        reopen(4);
+        View image = list.getChildAt(3).findViewById(R.id.chatimage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the image row adds a fragment tagged "photo" to the platform fragment manager.
-        assertNotNull(screen.getFragmentManager().findFragmentByTag("photo"));
+        assertNotNull(chat.getFragmentManager().findFragmentByTag("photo"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void anAudioClipShowsItsLength() throws Exception {
+        sendAudio();
+        reopen(4);
+        assertEquals("1:15", text(list.getChildAt(3), R.id.media_length));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aContactShowsItsPhoneNumber() throws Exception {
+        sendContact();
+        reopen(4);
+        assertEquals("919800000001", text(list.getChildAt(3), R.id.contact_phone));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aDocumentShowsItsExtension() throws Exception {
+        sendDoc();
+        reopen(4);
+        // The extension shown comes from the document name, "menu.pdf" giving "pdf".
+        assertEquals("pdf", text(list.getChildAt(3), R.id.doc_ext));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void aLocationShowsItsMap() throws Exception {
+        sendLocation();
+        reopen(4);
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.map).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void theOtherKindsOfMessageGetTheirOwnRows() throws Exception {
+        // After the three seeded messages these become rows 3 to 7 in this order.
+        sendImage();
+        sendAudio();
+        sendContact();
+        sendDoc();
+        sendLocation();
+        reopen(8);
+        // The plain messages keep their rows when other kinds share the list.
+        assertSeededRows();
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.chatimage).getVisibility());
+        assertEquals("1:15", text(list.getChildAt(4), R.id.media_length));
+        assertEquals("919800000001", text(list.getChildAt(5), R.id.contact_phone));
+        assertEquals("pdf", text(list.getChildAt(6), R.id.doc_ext));
+        assertEquals(View.VISIBLE, list.getChildAt(7).findViewById(R.id.map).getVisibility());
     }
 }
